NativeAdView gives its host no usable account of why an ad is missing. When no ad size suits the available height, the load is dropped silently. When an ad arrives but no layout suits the height, the loading state stays up indefinitely. When a load fails, the error code is discarded. A host cannot tell a network problem from a badly sized slot, so it can neither react nor diagnose. In all three cases the host should be able to receive a readable reason, and an ad that cannot be laid out should end in the failed state instead of the loading one.

There are three points at which a requested ad fails to reach the screen, and each one loses the cause. In loadAd, a null adSize leads to a bare return. In showNativeAd, the call to findLayoutRes is followed by a safe call, so a null layout skips rendering and nothing else happens. In the failure listener, onAdFailedToLoad receives errorCode, calls view.showFailedAd() and never looks at the code.

The second case is the worst one for a person looking at the screen. loadAd calls renderer.showLoading before the request goes out, and only a later render or failed state replaces it. If the layout lookup comes back empty, neither follows, so the loading state stays up even though the ad has already arrived. That is a failure, and it should look like one, so I want this branch to go through showFailedAd as a failed load does.

For the reasons, I want one optional callback on the view, a property next to adUnitId, adType and adStyle, since that is how the host already configures it. It takes a plain string and defaults to null. Throwing is the alternative for the sizing cases, but loadAd can run from a measure pass, where an exception would bring down the screen over a missing ad. Writing to the system log would help a developer at a desk, but the host could not act on it.

A string rather than a set of typed reasons is a deliberate limit. What is missing today is an explanation, and a typed hierarchy would be more public surface than three cases justify. For load failures the numeric code goes into the text too, so nothing the library supplied is lost, and a code outside the four constants I name on AdRequest still produces a sensible message.

Take a slot 40 pixels high for which pickSize returns null. Under the present lines loadAd returns and the host learns nothing. With the callback set, it receives "No ad size fits this ad type in a height of 40 px", and still no loading state is drawn and no request starts. Take a failed load with an errorCode of 42, which I use as an arbitrary unrecognised value. Today the failed state appears and 42 vanishes. Afterwards the failed state appears just the same, and the host gets "Unrecognised load error (code 42)".

The height needs care in the messages, because the stored field has two special values. It is -1 before the first measure, and an unbounded height is held as Int.MAX_VALUE. Printing either as a pixel count would mislead the reader, so a small helper words them as "before the view was measured" and "with unlimited height". The -1 case cannot arise in loadAd's sizing branch, which waits for a measure, but showNativeAd is public and could be handed an ad earlier than that.

Timing is the awkward part of the callback. The sizing failure is found synchronously, so the host may be called inside loadAd, and therefore possibly in the middle of measuring. Posting the call would avoid that, but a post on a view that is not attached waits for attachment, which could hold back the report for a long time. I prefer the immediate call with the constraint written on the property. A host that answers a sizing failure by calling loadAd straight away at the same height would only fail again, so the comment warns against that as well.

I am leaving ownership of the ad alone. showNativeAd destroys the previous ad and stores the new one before it looks for a layout, and the new one stays stored when no layout fits. Releasing it at that point would be a separate decision about lifetime. showFailedAd also keeps its signature and does not report by itself: the branches that know the cause do the reporting, and the two that end in the failed state call showFailedAd first, so the host's reaction comes after the view has settled.

Existing hosts should need no change. A controller creates these views from an application context and configures them in an apply block, and a test casts a container's child to NativeAdView; neither depends on the callback. With it unset, the one difference is the failed state where the loading state used to linger. I expect the failed state to find a size there, since loading needed one too, though a height that changed in between could still leave it with nothing to draw.

Tests should pin down each route separately. A height nothing fits should give one reason and no loading state. An ad with no matching layout should end in the failed state, with a reason that mentions the layout. A failed load should report its code, with one case for a named constant and one for an unknown value. It is also worth checking that all three pass quietly when no callback is set.

@@ -3,7 +3,8 @@
  * allows. loadAd waits until the first measure pass records that height, then picks an ad size,
  * shows a loading state and starts an AdLoader. Results arrive through two listeners that hold
  * only weak references to the view, so results for a collected view are dropped. Success renders a
- * layout chosen for the stored height; failure renders a failed state at the picked size.
+ * layout chosen for the stored height; failure renders a failed state at the picked size. A failed
+ * load, or a height that no size or layout fits, is also reported through onAdNotShown.
  */
 package cu.chuoi.huhusdk.ads.admob.nativeads
 
@@ -25,6 +26,13 @@
     var adUnitId: String = ""
     var adType: AdSize = AdSize.SMART_BANNER
     var adStyle: NativeAdStyle = NativeAdStyle.getDefaultStyle()
+
+    /**
+     * Receives a readable reason when an ad cannot be loaded or does not fit this view.
+     * It may be called from within loadAd, and so during a measure pass; do not call loadAd again
+     * directly from here, because the same height would fail the same way.
+     */
+    var onAdNotShown: ((String) -> Unit)? = null
 
     private val renderer: DefaultNativeAdRenderer = DefaultNativeAdRenderer()
     private var nativeAd : UnifiedNativeAd? = null
@@ -64,8 +72,12 @@
         }
 
         val adSize:AdSize? = AdSize.FINDER.pickSize(context, adType, measuredHeight)
-        // When no size fits this type and height, nothing is shown and no load starts.
-        if (adSize == null) return
+        // When no size fits this type and height, nothing is shown and no load starts; the host
+        // is only told why.
+        if (adSize == null) {
+            onAdNotShown?.invoke("No ad size fits this ad type ${describeHeight()}")
+            return
+        }
 
         renderer.showLoading(this, adSize.toPixels(context), adStyle)
 
@@ -87,19 +99,33 @@
         // held here.
         destroy()
         this.nativeAd = nativeAd
-        // If no layout fits the stored height, the ad is kept but not rendered.
-        AdSize.FINDER.findLayoutRes(context, adType, measuredHeight)?.let{
-            renderer.render(this,
-                it,
-                nativeAd,
-                adStyle)
+        val layoutRes = AdSize.FINDER.findLayoutRes(context, adType, measuredHeight)
+        // If no layout fits the stored height, the ad is kept but not rendered, and the failed
+        // state takes the place of the loading state.
+        if (layoutRes == null) {
+            showFailedAd()
+            onAdNotShown?.invoke("No ad layout fits this ad type ${describeHeight()}")
+            return
         }
+        renderer.render(this,
+            layoutRes,
+            nativeAd,
+            adStyle)
     }
 
     fun showFailedAd() {
         AdSize.FINDER.pickSize(context, adType, measuredHeight)?.let{
             renderer.showFailedAd(this, it, it.toPixels(context), adStyle)
         }
+    }
+
+    /**
+     * Words the stored height for a message, including its two special values.
+     */
+    private fun describeHeight(): String = when (measuredHeight) {
+        -1 -> "before the view was measured"
+        Int.MAX_VALUE -> "with unlimited height"
+        else -> "in a height of $measuredHeight px"
     }
 
     data class PostponesLoadAdToOnMeasure(val adRequest: AdRequest)
@@ -122,13 +148,21 @@
         private val viewRef = WeakReference(nativeAdView)
         /**
          * Only a failure to load reaches this listener, and it draws the failed state if the view
-         * is still reachable.
+         * is still reachable, then reports what the error code means.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
             val view = viewRef.get()
             val context = view?.context
             if (view == null || context == null) return
             view.showFailedAd()
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error while loading the ad"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid ad request, check the ad unit id"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "Network error while loading the ad"
+                AdRequest.ERROR_CODE_NO_FILL -> "No ad is available for this request"
+                else -> "Unrecognised load error"
+            }
+            view.onAdNotShown?.invoke("$reason (code $errorCode)")
         }
     }
 }
